The standing_row column definitions keep the same thirteen names in three hand-written places: the list that builds the qualified projection, the list that builds the bare-name set, and a chain of thirteen near-identical checks in getColumnsExcluding. The header comment even warns that a new column must be added to all three. Nothing keeps them in step, so forgetting one silently drops a column from projections, from hasColumns, or from exclusion lists. The column list should be written down once, with every helper following it. Today's results, order and aliases must stay exactly the same.

The class defines thirteen column constants and then repeats them three times. The static block adds each one to an ArrayList as TABLE_NAME + "." + name to build FULL_PROJECTION. It then adds each bare name to a HashSet to build ALL_COLUMNS. getColumnsExcluding repeats the whole sequence a third time as thirteen if statements, each in the form noColumnsToExclude || !excludeColumns.contains(X). The header comment states the consequence itself: a new column has to be added to both lists and to getColumnsExcluding.

That is a real maintenance hazard, not a cosmetic one. Each of the three places fails in its own way if it gets out of step. A column missing from FULL_PROJECTION is never read by StandingRow, which queries with StandingRowColumns.FULL_PROJECTION. It is also missing from aliasColumnList, which walks FULL_PROJECTION. A column missing from ALL_COLUMNS makes hasColumns answer false for a projection that names only that column. A column missing from getColumnsExcluding disappears from the include lists that StandingRowContentValues probably checks with includedColumns.contains. None of these would fail at compile time.

The fix I want is a single ordered source of truth: one private array holding the bare names in today's declaration order, _ID first and STANDING__ID last. Everything else derives from it. The static block loops over the array to build the qualified list, and builds ALL_COLUMNS as a HashSet from the same array. getColumnsExcluding loops over it with the same keep-or-drop test it uses today. The header comment then says that a new column needs a constant and one entry in that array.

I considered using reflection over the public static final String fields instead, but rejected it. The class has other String constants too: TABLE_NAME, DEFAULT_ORDER, and CONTENT_URI's neighbours. Reflection would need a filter, would depend on field order, which the language does not promise, and is far more obscure than a literal array. Another idea was to drive everything from FULL_PROJECTION and strip the table prefix where bare names are needed. That keeps the split-on-dot logic that aliasColumnList already uses, and it makes the bare list a derived string operation when it is really the primary data. A plain array of bare names is the clearest.

The array must come before the static block in the text. Java rejects a static initialiser that reads a static field by its simple name before that field's declaration, so an array declared after the block would be an illegal forward reference and would not compile. I place it directly after STANDING__ID and before FULL_PROJECTION. The elements are compile-time constants, including _ID, which takes its value from BaseColumns._ID, so reading them there is safe. I keep the array private. Callers already have FULL_PROJECTION and getColumnsExcluding(), and a public mutable array would invite changes that desynchronise the derived collections.

aliasColumnList currently splits every FULL_PROJECTION entry on a dot. If there are two parts, it produces tablePrefix + columnName + " AS " + aliasPrefix + the second part. Otherwise it falls back to columnName + " AS " + aliasPrefix + columnName. Every entry is built as TABLE_NAME + "." + name, and neither "standing_row" nor any column name contains a dot. So the first branch always applies, and the second part is always the bare name. Once the bare names are at hand, the split and the dead fallback add nothing. I can build tablePrefix + TABLE_NAME + "." + column + " AS " + aliasPrefix + column directly. Its javadoc currently explains the split and "the first branch", which would become false, so I rewrite it while keeping the worked example.

Here is an alias example that must not change. With tablePrefix "db." and aliasPrefix "sr_", the points entry comes out today as "db.standing_row.points AS sr_points". Under the new loop, tablePrefix is "db.", TABLE_NAME + "." + "points" is "standing_row.points", and the alias is "sr_" + "points". The string is identical. The one-argument overload passes an empty tablePrefix, so aliasColumnList("sr_") still yields "standing_row.position AS sr_position" for the second entry, with standing_row._id AS sr__id first. The order matches today's because the array follows the order of the old add calls. This matters because StandingRowCursor builds names as prefix + StandingRowColumns.POINTS and similar, and reads them back from those aliases.

For getColumnsExcluding, I keep the noColumnsToExclude flag and the Arrays.asList wrapper exactly as they are. The null-or-empty case then still keeps every column, and a varargs array containing a null element still behaves the same, because List.contains handles null. Only the thirteen if statements become one loop. Take getColumnsExcluding(_ID, POINTS). Today _ID and POINTS fail their checks and the other eleven are added in source order: position, formatted_position, club_id, club_name, matches_played, matches_won, matches_lost, matches_drawn, goals_for, goals_against, standing__id. The loop visits the array in that same order, skips the two excluded names, and returns the same eleven-element list. A qualified argument such as "standing_row.points" equals no bare entry, so it still excludes nothing, as the javadoc promises.

hasColumns itself needs no change. It only reads ALL_COLUMNS, and the set's contents stay the same thirteen strings whether they are added one by one or copied from the array. For {"standing_row.points", "other.x"} with table "standing_row", the first entry is still reduced to "points" and found, so the result is still true. A null projection still returns true and an empty array still returns false. I deliberately leave the regex-based replaceFirst alone, because it is unrelated to the duplication.

The FULL_PROJECTION javadoc says only "All columns for this table." I extend it to say the entries are table-qualified and follow the array's order. The comment inside the static block about ordering starting with standing_row._id moves with the loop and now points at the array. The header comment loses its three-places warning in favour of the single-array rule. The ALL_COLUMNS javadoc and the comment on the bare column constants stay true, so I leave them.

Imports stay as they are. ArrayList, Arrays, HashSet, List and Set are all still used: Arrays for the HashSet copy and in getColumnsExcluding, ArrayList for the lists, and List and Set for declarations. No new types are needed.

What stays fixed for callers is everything observable. TABLE_NAME, CONTENT_URI and DEFAULT_ORDER are untouched, as are all thirteen constant names and values. The contents and order of FULL_PROJECTION are the same, and so are the alias strings and the order and filtering of getColumnsExcluding. getColumns(String...) is untouched. StandingRowSelection only concatenates table names and constants, and StandingRowContentValues only uses constants and CONTENT_URI, so neither can notice the difference.

A test should pin the derived views against each other and against literal expectations. It should check that FULL_PROJECTION has thirteen entries, beginning with "standing_row._id" and ending with "standing_row.standing__id". It should check that getColumnsExcluding() with no arguments returns the same thirteen bare names in the same order. It should check that getColumnsExcluding(_ID, POINTS) returns the eleven listed above. It should check that aliasColumnList("db.", "sr_") contains "db.standing_row.points AS sr_points" at index eleven. And it should check that hasColumns accepts {"goals_for"} and rejects {"other.points"}. An extra check that every entry of getColumnsExcluding() passes hasColumns individually would catch any future drift between the set and the list, though with a single array that drift can no longer happen.

@@ -1,10 +1,11 @@
 /*
  * Defines the standing_row table's name, content URI and column names, and builds query
- * projections from them. The static block fills FULL_PROJECTION with table-qualified names and
- * ALL_COLUMNS with bare names, both from the same thirteen constants. A new column therefore has
- * to be added to both lists and to getColumnsExcluding. hasColumns tests a projection against the
- * bare set. aliasColumnList rewrites the qualified list into "name AS alias" entries that a cursor
- * with the matching prefix reads back.
+ * projections from them. COLUMN_NAMES lists the thirteen bare names once, in declaration order;
+ * the static block derives FULL_PROJECTION (table-qualified) and ALL_COLUMNS (bare) from it, and
+ * getColumnsExcluding and aliasColumnList walk it as well. A new column therefore needs its
+ * constant and one entry in COLUMN_NAMES. hasColumns tests a projection against the bare set.
+ * aliasColumnList rewrites each column into "name AS alias" entries that a cursor with the
+ * matching prefix reads back.
  */
 package nl.dortadex.database.model;
 
@@ -71,7 +72,29 @@
     public static final String STANDING__ID = "standing__id";
 
     /**
-     * All columns for this table.
+     * Every bare column name of this table, exactly once and in declaration order. FULL_PROJECTION,
+     * ALL_COLUMNS, aliasColumnList and getColumnsExcluding are all derived from this array, so a new
+     * column is added here and nowhere else besides its constant. It must stay above the static
+     * block, which reads it.
+     */
+    private static final String[] COLUMN_NAMES = {
+            _ID,
+            POSITION,
+            FORMATTED_POSITION,
+            CLUB_ID,
+            CLUB_NAME,
+            MATCHES_PLAYED,
+            MATCHES_WON,
+            MATCHES_LOST,
+            MATCHES_DRAWN,
+            GOALS_FOR,
+            GOALS_AGAINST,
+            POINTS,
+            STANDING__ID
+    };
+
+    /**
+     * All columns for this table, qualified as standing_row.name, in COLUMN_NAMES order.
      */
     public static final String[] FULL_PROJECTION;
 
@@ -82,37 +105,14 @@
     private static final Set<String> ALL_COLUMNS;
 
     static {
-        // The order added here is the order of FULL_PROJECTION, starting with standing_row._id,
-        // and aliasColumnList keeps it.
+        // FULL_PROJECTION follows COLUMN_NAMES, starting with standing_row._id, and
+        // aliasColumnList keeps the same order.
         ArrayList<String> list = new ArrayList<>();
-        list.add(TABLE_NAME + "." + _ID);
-        list.add(TABLE_NAME + "." + POSITION);
-        list.add(TABLE_NAME + "." + FORMATTED_POSITION);
-        list.add(TABLE_NAME + "." + CLUB_ID);
-        list.add(TABLE_NAME + "." + CLUB_NAME);
-        list.add(TABLE_NAME + "." + MATCHES_PLAYED);
-        list.add(TABLE_NAME + "." + MATCHES_WON);
-        list.add(TABLE_NAME + "." + MATCHES_LOST);
-        list.add(TABLE_NAME + "." + MATCHES_DRAWN);
-        list.add(TABLE_NAME + "." + GOALS_FOR);
-        list.add(TABLE_NAME + "." + GOALS_AGAINST);
-        list.add(TABLE_NAME + "." + POINTS);
-        list.add(TABLE_NAME + "." + STANDING__ID);
+        for (String column : COLUMN_NAMES) {
+            list.add(TABLE_NAME + "." + column);
+        }
         FULL_PROJECTION = list.toArray(new String[list.size()]);
-        ALL_COLUMNS = new HashSet<>();
-        ALL_COLUMNS.add(_ID);
-        ALL_COLUMNS.add(POSITION);
-        ALL_COLUMNS.add(FORMATTED_POSITION);
-        ALL_COLUMNS.add(CLUB_ID);
-        ALL_COLUMNS.add(CLUB_NAME);
-        ALL_COLUMNS.add(MATCHES_PLAYED);
-        ALL_COLUMNS.add(MATCHES_WON);
-        ALL_COLUMNS.add(MATCHES_LOST);
-        ALL_COLUMNS.add(MATCHES_DRAWN);
-        ALL_COLUMNS.add(GOALS_FOR);
-        ALL_COLUMNS.add(GOALS_AGAINST);
-        ALL_COLUMNS.add(POINTS);
-        ALL_COLUMNS.add(STANDING__ID);
+        ALL_COLUMNS = new HashSet<>(Arrays.asList(COLUMN_NAMES));
     }
 
     /**
@@ -148,25 +148,21 @@
     }
 
     /**
-     * Every FULL_PROJECTION entry holds exactly one dot, so the split gives two parts and the
-     * first branch applies. With tablePrefix "db." and aliasPrefix "sr_", "standing_row.points"
-     * becomes "db.standing_row.points AS sr_points", which a StandingRowCursor built with prefix
-     * "sr_" reads.
+     * Builds one entry per column in COLUMN_NAMES order, qualifying the bare name with tablePrefix
+     * and the table name and aliasing it with aliasPrefix. With tablePrefix "db." and aliasPrefix
+     * "sr_", points becomes "db.standing_row.points AS sr_points", which a StandingRowCursor built
+     * with prefix "sr_" reads.
      */
     public static ArrayList<String> aliasColumnList(String tablePrefix, String aliasPrefix) {
         ArrayList<String> fullProjection = new ArrayList<>();
-        for (String columnName : FULL_PROJECTION) {
-            String[] columnNameSplit = columnName.split("[.]");
-            String fullColumnName = (columnNameSplit.length == 2)
-                    ? tablePrefix + columnName + " AS " + aliasPrefix + columnNameSplit[1]
-                    : columnName + " AS " + aliasPrefix + columnName;
-            fullProjection.add(fullColumnName);
+        for (String column : COLUMN_NAMES) {
+            fullProjection.add(tablePrefix + TABLE_NAME + "." + column + " AS " + aliasPrefix + column);
         }
         return fullProjection;
     }
 
     /**
-     * Returns bare names in declaration order, dropping any that exactly equal an argument, and a
+     * Returns bare names in COLUMN_NAMES order, dropping any that exactly equal an argument, and a
      * null or empty argument keeps all thirteen. Qualified names and non-columns exclude nothing.
      * Example: getColumnsExcluding(_ID, POINTS) returns the other eleven, starting with position.
      */
@@ -176,28 +172,9 @@
         boolean noColumnsToExclude = (columnsToExclude == null || columnsToExclude.length == 0);
         List<String> excludeColumns = Arrays.asList(noColumnsToExclude ? new String[0] : columnsToExclude);
 
-        if (noColumnsToExclude || !excludeColumns.contains(_ID)) filteredColumns.add(_ID);
-        if (noColumnsToExclude || !excludeColumns.contains(POSITION)) filteredColumns.add(POSITION);
-        if (noColumnsToExclude || !excludeColumns.contains(FORMATTED_POSITION))
-            filteredColumns.add(FORMATTED_POSITION);
-        if (noColumnsToExclude || !excludeColumns.contains(CLUB_ID)) filteredColumns.add(CLUB_ID);
-        if (noColumnsToExclude || !excludeColumns.contains(CLUB_NAME)) filteredColumns.add(CLUB_NAME);
-        if (noColumnsToExclude || !excludeColumns.contains(MATCHES_PLAYED))
-            filteredColumns.add(MATCHES_PLAYED);
-        if (noColumnsToExclude || !excludeColumns.contains(MATCHES_WON))
-            filteredColumns.add(MATCHES_WON);
-        if (noColumnsToExclude || !excludeColumns.contains(MATCHES_LOST))
-            filteredColumns.add(MATCHES_LOST);
-        if (noColumnsToExclude || !excludeColumns.contains(MATCHES_DRAWN))
-            filteredColumns.add(MATCHES_DRAWN);
-        if (noColumnsToExclude || !excludeColumns.contains(GOALS_FOR))
-            filteredColumns.add(GOALS_FOR);
-        if (noColumnsToExclude || !excludeColumns.contains(GOALS_AGAINST))
-            filteredColumns.add(GOALS_AGAINST);
-        if (noColumnsToExclude || !excludeColumns.contains(POINTS))
-            filteredColumns.add(POINTS);
-        if (noColumnsToExclude || !excludeColumns.contains(STANDING__ID))
-            filteredColumns.add(STANDING__ID);
+        for (String column : COLUMN_NAMES) {
+            if (noColumnsToExclude || !excludeColumns.contains(column)) filteredColumns.add(column);
+        }
 
         return filteredColumns;
     }
